Callers of the bitmap cache have no way to protect an entry they still need. A trim at level 40 or above empties the map, a level from 10 to 19 may drop any entry, and one large bitmap can push out everything else.

Please let a caller pin a cached key with `pin` and release it with `unpin`. Pinned entries survive trims and later puts, stay readable through `get`, and count towards both `size` and the byte limit. An explicit `evictAll` still clears everything. Callers who never pin must see no difference.

The cache treats all its entries alike. `trimToSize` at 40 or above calls `evictAll`, and from 10 to 19 it trims the map to half of `size()`. `put` accepts any bitmap whose byte count is at most `maxSize()`. None of these paths lets a caller say that a particular key is still in use, so a bitmap that is on screen is as exposed as one last used long ago.

That hurts most under memory pressure. If a view still holds the bitmap, dropping it from the cache frees nothing, and the next `get` misses because `get` reads only the map. The caller then probably has to find the bitmap elsewhere or decode it again, at a moment when memory is already short. Keeping such entries costs little, provided their bytes are still counted honestly.

The first question is where a pinned entry lives. Leaving it in `lru` does not work well, because `lru.trimToSize` and `lru.evictAll` decide for themselves what goes, and I would have to put pinned entries back after every call. Keeping a second reference beside the map is simpler, but once the map evicts its own reference, `size()` under-reports what the cache really holds. So I move a pinned value out of `lru` into a separate `pinned` map and track its bytes in `pinnedSize`.

With that split, one rule keeps the budget right: the map may hold at most `maxSize()` minus `pinnedSize`. Pinning moves bytes from one side to the other, so the total does not change, and unpinning does the same in reverse. That is why `unpin` needs no trim after its `lru.put`. `size()` returns the sum of both sides, while `maxSize()` keeps its meaning as the limit for the whole cache.

`put` has to respect the smaller room. It works out the room left by pinned entries, compares the byte count with that, and trims the map to the room after storing when anything is pinned. The bitmap just stored is the most recently used and fits in the room, so the trim should take older entries and leave it alone. A bitmap that does not fit goes to `delegate`, which is what already happens to one larger than `maxSize()`.

Putting a new bitmap under a pinned key needs care. I release the key first, so the old value goes back into `lru` and the new one replaces it there like any other, then I pin the key again. `LruMap` already passes the old value to the delegate from its `onEntryRemoved`, and this order keeps that work in one place instead of copying it here. If the replacement is too large for the room, the old entry is dropped and the pin goes with it, since there is nothing left to hold.

There is one side effect to accept. `pin` calls `lru.remove`, and `LruMap` reports that as a removal, so the delegate also receives the pinned bitmap. It is the same bitmap object, not a copy, and the delegate is already handed whatever leaves the map, so I expect this to be harmless. It is still worth checking how the delegate counts what it is given.

For trims I separate the two meanings of clearing. A level of 40 or above now calls `lru.evictAll()` directly and leaves the pins alone, while the public `evictAll` is an explicit request and drops them too. It first puts the pinned values back into `lru`, which has room for them by the rule above, so they leave through the same route as the rest. For levels 10 to 19 the target stays at half of the total, and pinned bytes are taken off that target before the map is trimmed, with zero as the floor.

Take a limit of 1000 bytes, with A at 300 bytes used first and B at 600 bytes used later. At level 15 the present code computes 900 / 2 and trims the map to 450. Evicting A leaves 600, which is still above 450, so B probably goes as well and the cache ends empty. With A pinned, the new code trims the map to 450 minus 300, which is 150. B goes, A stays, and `size()` is 300. At level 40 the present code drops both, and the new code keeps A.

Now take a put with the same limit and only A cached. An 800-byte bitmap passes the present check, since 800 is at most 1000, and the map then has to evict A to get back under its limit. With A pinned the room is 700, so the 800-byte bitmap goes to the delegate and A remains. A 700-byte bitmap still goes in, because the comparison stays inclusive, and the cache is then exactly full at 1000.

Threading needs attention because a value now moves between two containers. Without a lock, a `get` that runs between the removal from `lru` and the insertion into `pinned` would miss an entry that is really cached. A trim in the middle of a replacement could also lose the pin. I therefore make the methods that touch both sides synchronized, and Java's monitors are reentrant, so `put` can call `unpin` and `pin` freely. The delegate is now called while this lock is held, so I still have to check that it never waits on a thread that is calling into this cache.

I keep the pin a simple state and do not count pins. A second `pin` on the same key returns true and changes nothing, and a single `unpin` releases it. `pin` returns false when the key is in neither place, so the caller knows nothing is being protected. Two screens that share a key would have to coordinate, and the comment on `pin` says so. For a cache where nothing is pinned, `pinnedSize` is zero, the room equals `maxSize()`, the extra trim is skipped, and the trim target is again `size()` divided by two.

Tests should pin down both examples, including the 700-byte boundary and a level where pinned bytes already exceed the halved target. They should also cover a replacement under a pinned key that survives a trim at 40, an oversized replacement that loses its pin, and `evictAll` leaving `size()` at zero with pins held. A last case should run the same puts and trims without any pins and expect today's results.

@@ -2,12 +2,15 @@
  * Keeps bitmaps and their headers in an LruMap sized in bytes, backed by a TrimmableCache
  * delegate. put stores bitmaps that fit within the map's maxSize and sends larger ones straight to
  * the delegate. LruMap forwards every entry it reports as removed to that same delegate through
- * delegateOf. get reads only the map, and trimToSize turns a level into a full clear or a halving.
+ * delegateOf. get reads the pinned entries and then the map, and trimToSize turns a level into a
+ * clear or a halving that spares pinned entries. Those sit outside the map, but their bytes come
+ * off the maxSize that put checks against.
  */
 package app.cache2;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cacheutil.BitmapSizes;
@@ -17,6 +20,11 @@
     public final LruMap         lru;
     public final TrimmableCache delegate;
 
+    // Entries moved out of lru by pin, and their total bytes. lru.size() + pinnedSize never
+    // stays above maxSize(). Both are guarded by this.
+    private final Map<Cache.Key, LruCache.Value> pinned = new HashMap<Cache.Key, LruCache.Value>();
+    private int                                  pinnedSize;
+
     /**
      * Static accessor that LruMap uses to reach the delegate from its back-reference.
      */
@@ -27,30 +35,35 @@
 
 
     @Override
-    public void trimToSize( int maxSize )
-    {
-        // 40 and above drops everything; 10 to 19 halves the current size
+    public synchronized void trimToSize( int maxSize )
+    {
+        // 40 and above drops everything that is not pinned; 10 to 19 halves the current size
         if ( maxSize >= 40 )
         {
-            evictAll();
+            lru.evictAll();
             return;
         }
         // Levels below 10, and levels from 20 to 39, leave the cache untouched.
         if ( 10 <= maxSize && maxSize < 20 )
         {
             final int i = size();
-            // For example, 900 bytes held at level 15 trims the map to 450, and integer division
-            // makes 901 bytes trim to 450 as well.
-            lru.trimToSize( i / 2 );
+            // For example, 900 bytes held at level 15 give a target of 450, and integer division
+            // gives 901 bytes the same target. Pinned bytes come off the target first: with 300
+            // of the 900 pinned, the map is trimmed to 150.
+            lru.trimToSize( Math.max( 0, i / 2 - pinnedSize ) );
         }
     }
 
 
     @Override
-    public Cache.Entry get( Cache.Key key )
-    {
-        // Reads only the map, never the delegate, and wraps a hit in a new Cache.Entry.
-        LruCache.Value x = (LruCache.Value)lru.get( key );
+    public synchronized Cache.Entry get( Cache.Key key )
+    {
+        // Reads pinned entries, then the map, never the delegate; wraps a hit in a new Cache.Entry.
+        LruCache.Value x = pinned.get( key );
+        if ( x == null )
+        {
+            x = (LruCache.Value)lru.get( key );
+        }
         if ( x != null )
         {
             return new Cache.Entry(x.getBitmap(), x.getHeaders());
@@ -61,23 +74,80 @@
 
 
     @Override
-    public void put( Cache.Key key, Bitmap bitmap, Map headers )
+    public synchronized void put( Cache.Key key, Bitmap bitmap, Map headers )
     {
         final int byte_count = BitmapSizes.byteCount( bitmap );
-        // A bitmap exactly maxSize bytes long still goes into the map.
-        if ( byte_count <= maxSize() )
+        // A pinned entry goes back to the map first, so it is replaced there like any other.
+        final boolean was_pinned = unpin( key );
+        final int room = maxSize() - pinnedSize;
+        // A bitmap that exactly fills the room left by pinned entries still goes into the map.
+        if ( byte_count <= room )
         {
             lru.put( key, new LruCache.Value( bitmap, headers, byte_count ) );
+            if ( pinnedSize > 0 )
+            {
+                lru.trimToSize( room );
+            }
+            if ( was_pinned )
+            {
+                pin( key );
+            }
             return;
         }
-        // Too large for this cache: drop any old entry and hand it to the delegate
+        // Too large for that room: drop any old entry and its pin, and use the delegate instead
         lru.remove( key );
         delegate.put( key, bitmap, headers, byte_count );
     }
 
 
-    public void evictAll()
-    {
+    /**
+     * Keeps a cached entry through trims and later puts until unpin or evictAll. Returns false if
+     * the key is not cached. Pins do not nest: one unpin releases the key.
+     */
+    public synchronized boolean pin( Cache.Key key )
+    {
+        if ( pinned.containsKey( key ) )
+        {
+            return true;
+        }
+        final LruCache.Value value = (LruCache.Value)lru.get( key );
+        if ( value == null )
+        {
+            return false;
+        }
+        lru.remove( key );
+        pinned.put( key, value );
+        pinnedSize += value.getByteCount();
+        return true;
+    }
+
+
+    /**
+     * Returns a pinned entry to the map, where it can be evicted again. Returns false if the key
+     * was not pinned.
+     */
+    public synchronized boolean unpin( Cache.Key key )
+    {
+        final LruCache.Value value = pinned.remove( key );
+        if ( value == null )
+        {
+            return false;
+        }
+        pinnedSize -= value.getByteCount();
+        lru.put( key, value );
+        return true;
+    }
+
+
+    public synchronized void evictAll()
+    {
+        // Pinned entries go too, by way of the map so that LruMap reports them as removed.
+        for ( Map.Entry<Cache.Key, LruCache.Value> e : pinned.entrySet() )
+        {
+            lru.put( e.getKey(), e.getValue() );
+        }
+        pinned.clear();
+        pinnedSize = 0;
         lru.evictAll();
     }
 
@@ -90,9 +160,9 @@
 
 
 
-    public int size()
-    {
-        return lru.size();
+    public synchronized int size()
+    {
+        return lru.size() + pinnedSize;
     }
 
 
